On the therapy category screen, the final block of suggested recipes says nothing about its own state. While the request runs, when it fails, and when there are no recipes, the reader sees the same blank space under the heading, and a failure cannot be retried without reopening the screen. The block should say that it is loading, that there is nothing to suggest, or that loading failed, and a tap on the failure message should try again. The message should disappear when the block is collapsed. A category entry whose own title or content happens to read 食疗推荐 should display as ordinary text.

The suggestion block is built inside the same loop that draws the category's entries. When its child view is rendered, the code finds the recycler view, sets a layout manager, creates an adapter and sends suggestShiliao with the category name. The callback contains a single branch: on success it passes the result to the adapter and attaches it. Nothing happens on any other path.

That single branch is the cause of the blank space. Before the answer arrives no adapter is attached, after a failure none is ever attached, and after a success with an empty list an adapter with no rows is attached. All three look the same to a reader: the heading 食疗推荐 with nothing beneath it. The request is only sent from renderChild, so nothing on the screen offers a deliberate way to send it again.

A second weakness sits in the same lines. The block is recognised by its text. The layout choice compares the entry title with SUGGESION_TITLE, while renderChild compares the child string with it. The appended entry satisfies both, but the text of parsed entries comes from the category's contents, and nothing stops an entry from satisfying one comparison and not the other.

Take a parsed entry titled 食疗推荐 whose content is a paragraph of HTML about yam porridge. Today the title comparison picks view_shiliao_expandable, but the content comparison goes to the ordinary branch, which looks up tv_tizhi_content in a child of the recipe layout. That child probably has no such view, so setText would be called on null. With the block recognised by object identity, the same entry gets view_expandable and its paragraph is shown like any other.

The two concerns belong together. Once the block owns a request state and a retry, it has to be clear which block that is. If a parsed entry could still be taken for it, two places would share one status. So the loop computes isSuggestion once, by comparing the entry with the itemModel reference, and the layout choice, the child renderer, the listeners and the final append all use that one answer.

For the message, a toast is the cheapest option, but it vanishes, it cannot be tapped for a retry, and it fits neither the loading state nor the empty one. Writing the message into the block's heading is another option, but a tap there already expands and collapses the block, so a retry would compete with that gesture. A separate line of text directly under the block has neither problem.

I create that line in code as a plain TextView and append it to layout_tizhi straight after the suggestion view. This needs no new layout resource and does not depend on what kind of container the recipe child layout uses. The one assumption is that layout_tizhi stacks its children vertically, which is probably so, since the blocks are already appended to it one after another.

The state and the views that depend on it go into a small inner class, SuggestionBlock, instead of more fields on the activity. It holds the category name, the recycler view, the status line and whether the block is expanded. renderChild then only hands over the child view. The layout manager with vertical scrolling turned off moves along unchanged, and so does the adapter class and the argument of the request.

A five-value enum describes the state. IDLE and LOADED have no text, so the line is gone; LOADING, EMPTY and FAILED each have one. Separate booleans for loading and failed would allow combinations that mean nothing, and the text would then depend on the order in which they are tested. With one value, a single method sets the text and the visibility together.

Suppose the request for a category fails. Today the callback sees isSuccess() false and does nothing. Under the new lines the line first reads 正在加载推荐食谱…, then 推荐食谱加载失败，点击重试. A tap calls load() again, which returns to the loading text and sends a new request. If that one brings three recipes, the adapter is attached and the line disappears.

A successful answer with zero recipes needs its own path. I treat a null result and an empty list alike: no adapter is attached and the line reads 暂无推荐食谱. A tap on it does nothing, because the click listener only acts on FAILED. Offering a retry there would suggest that something went wrong when the answer was simply that there are no matches.

Timing needs care in two places. Repeated taps, or a child view rendered again while a request is running, must not start a second one, so load() returns at once in LOADING. The callback writes to the listView field, not to a captured local, so if the child has been rendered anew in the meantime the recipes land in the current list. The loading state is set before the call, so even an answer delivered immediately is not overwritten by it.

Collapsing matters because the line stands outside the expandable view and would otherwise stay behind under a closed heading. The existing expand and collapse listeners already update the arrow, so they also tell the block its new state. A request that finishes while the block is closed still updates the status, and the matching text shows on the next expansion. The block begins as expanded, in line with how its section starts out.

Both open methods keep their signatures, which matters because the home view opens this screen with fixed ids and the category adapter passes a whole model. The suggestion block still comes last. One side effect is that a null title no longer throws at the layout choice, since equals is not called on it any more. Tests should pin down the text for a pending, failed and empty request, a retry that ends in a list, no second request while one is pending, the hidden line after a collapse, and an entry titled 食疗推荐 that shows its own content.

@@ -1,7 +1,8 @@
 /*
  * Shows one therapy category: a header with the name, a cover image, a tinted title bar and a
  * collapsible summary, then one expandable block for each entry parsed from the category's JSON
- * contents, and a final block that lists suggested recipes. The screen is started through either
+ * contents, and a final block that lists suggested recipes, with a status line below it whenever
+ * there is no list to show. The screen is started through either
  * open overload, which carries a whole CategoryModel or only an id. onInit renders whatever model
  * arrived and, when the id is positive, fetches the model and renders again. loadContent is the
  * single rendering path and reads the categoryModel field, so that field must be set before
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +77,18 @@
     private List<TizhiDisplayModel> tizhiDisplayModelList = new ArrayList<>();
     private int shiliaoId;
     /**
-     * Marker text: an entry whose title equals it gets the recipe-list layout, and a child string
-     * equal to it starts the suggestion request instead of being shown as HTML.
+     * Heading of the suggestion block. It is display text only: a parsed entry that carries the
+     * same text is still shown as an ordinary entry.
      */
     private final String SUGGESION_TITLE = "食疗推荐";
+
+    /**
+     * How the suggestion request stands. LOADING, EMPTY and FAILED each have a text in the status
+     * line; the other two leave the line hidden.
+     */
+    private enum SuggestionStatus {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     protected int onLayout() {
@@ -171,8 +181,9 @@
         if (tizhiDisplayModelList == null) {
             tizhiDisplayModelList = new ArrayList<>();
         }
-        // Appended last, so the suggestion block comes after every parsed entry. Its title and
-        // content both equal the marker, so both the layout choice and renderChild recognise it.
+        final SuggestionBlock suggestionBlock = new SuggestionBlock(categoryModel.getName());
+        // Appended last, so the suggestion block comes after every parsed entry. The loop below
+        // recognises this entry by identity, never by its text.
         TizhiDisplayModel itemModel = new TizhiDisplayModel($);
         itemModel.setTitle(SUGGESION_TITLE);
         itemModel.setContent(SUGGESION_TITLE);
@@ -180,9 +191,9 @@
         if (tizhiDisplayModelList != null) {
             for (final TizhiDisplayModel model : tizhiDisplayModelList) {
                 View inflate;
-                // Titles must be non-null, since equals is called on each one. Any parsed entry
-                // titled with the marker text is also treated as the suggestion block.
-                if (!model.getTitle().equals(SUGGESION_TITLE)) {
+                // True only for the entry appended above, whatever the parsed entries contain.
+                final boolean isSuggestion = model == itemModel;
+                if (!isSuggestion) {
                     inflate = $.layoutInflateResId(R.layout.view_expandable).toView();
                 } else {
                     inflate = $.layoutInflateResId(R.layout.view_shiliao_expandable).toView();
@@ -200,36 +211,12 @@
                     @Override
                     public void renderChild(View view, final String model, final int parentPosition, final
                     int childPosition) {
-                        // Child strings are the entry's content; ordinary ones are rendered as
-                        // HTML into the text view.
-                        if (!model.equals(SUGGESION_TITLE)) {
+                        // An ordinary child string is the entry's content, rendered as HTML into
+                        // the text view; the suggestion block fills its own list.
+                        if (!isSuggestion) {
                             ((TextView) view.findViewById(R.id.tv_tizhi_content)).setText(Html.fromHtml(model));
                         } else {
-                            final RecyclerView rvSearchCookbook = view.findViewById(R.id.rv_shiliao_list);
-                            // Vertical scrolling is turned off, so this list does not scroll on
-                            // its own inside the page.
-                            rvSearchCookbook.setLayoutManager(new LinearLayoutManager($.getContext()) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            final ShiliaoCookBookAdapter searchCookBookItemAdapter = new ShiliaoCookBookAdapter
-                                    ($);
-                            // Suggestions are requested by the category name. On failure the
-                            // adapter is never attached, and the list stays empty without any
-                            // message.
-                            ManagerFactory.instance($).createCookBookManager().suggestShiliao(categoryModel.getName
-                                    (), new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-                                    if (result.isSuccess()) {
-                                        searchCookBookItemAdapter.setDataSource((List) result
-                                                .getResult());
-                                        rvSearchCookbook.setAdapter(searchCookBookItemAdapter);
-                                    }
-                                }
-                            });
+                            suggestionBlock.attach(view);
                         }
                     }
                 });
@@ -240,6 +227,9 @@
                     public void onExpanded(int parentPos, String model, View view) {
                         ImageView arrow = view.findViewById(R.id.arrow);
                         arrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                        if (isSuggestion) {
+                            suggestionBlock.setExpanded(true);
+                        }
                     }
                 });
 
@@ -248,6 +238,9 @@
                     public void onCollapsed(int parentPos, String model, View view) {
                         ImageView arrow = view.findViewById(R.id.arrow);
                         arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                        if (isSuggestion) {
+                            suggestionBlock.setExpanded(false);
+                        }
                     }
                 });
                 // Each entry gets its own ExpandableLayout with a single section that starts
@@ -259,6 +252,9 @@
                 section1.children.add(model.getContent());
                 expandableLayout.addSection(section1);
                 ((LinearLayout) layout_tizhi.toView()).addView(inflate);
+                if (isSuggestion) {
+                    ((LinearLayout) layout_tizhi.toView()).addView(suggestionBlock.getStatusView());
+                }
             }
         }
     }
@@ -280,4 +276,113 @@
         intent.putExtra("id", shiliaoId);
         mqManager.getActivity(BaseActivity.class).startActivityAnimate(intent);
     }
+
+    /**
+     * Runs the suggestion request for one category and shows how it stands. The list lives inside
+     * the expandable view; the status line is a view of its own that belongs directly below it.
+     */
+    private class SuggestionBlock {
+
+        private final String categoryName;
+        private final TextView statusView;
+        private RecyclerView listView;
+        private SuggestionStatus status = SuggestionStatus.IDLE;
+        private boolean expanded = true;
+
+        SuggestionBlock(String categoryName) {
+            this.categoryName = categoryName;
+            int padding = $.px(16);
+            statusView = new TextView($.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failure can be retried; a tap on the other texts does nothing.
+                    if (status == SuggestionStatus.FAILED) {
+                        load();
+                    }
+                }
+            });
+            showStatus(SuggestionStatus.IDLE);
+        }
+
+        TextView getStatusView() {
+            return statusView;
+        }
+
+        /**
+         * Takes over the list in a newly rendered child view and requests the recipes for it.
+         */
+        void attach(View view) {
+            listView = view.findViewById(R.id.rv_shiliao_list);
+            // Vertical scrolling is turned off, so this list does not scroll on its own inside
+            // the page.
+            listView.setLayoutManager(new LinearLayoutManager($.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            load();
+        }
+
+        /**
+         * The status line stands outside the expandable view, so it has to be hidden and shown
+         * along with it.
+         */
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            showStatus(status);
+        }
+
+        private void load() {
+            if (status == SuggestionStatus.LOADING) {
+                return;
+            }
+            showStatus(SuggestionStatus.LOADING);
+            // Suggestions are requested by the category name.
+            ManagerFactory.instance($).createCookBookManager().suggestShiliao(categoryName, new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    if (!result.isSuccess()) {
+                        showStatus(SuggestionStatus.FAILED);
+                        return;
+                    }
+                    List cookBooks = (List) result.getResult();
+                    if (cookBooks == null || cookBooks.isEmpty()) {
+                        showStatus(SuggestionStatus.EMPTY);
+                        return;
+                    }
+                    ShiliaoCookBookAdapter cookBookAdapter = new ShiliaoCookBookAdapter($);
+                    cookBookAdapter.setDataSource(cookBooks);
+                    listView.setAdapter(cookBookAdapter);
+                    showStatus(SuggestionStatus.LOADED);
+                }
+            });
+        }
+
+        private void showStatus(SuggestionStatus newStatus) {
+            status = newStatus;
+            String text = statusText();
+            statusView.setText(text);
+            statusView.setVisibility(expanded && text != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Null means that there is nothing to say and the line stays hidden.
+         */
+        private String statusText() {
+            switch (status) {
+                case LOADING:
+                    return "正在加载推荐食谱…";
+                case EMPTY:
+                    return "暂无推荐食谱";
+                case FAILED:
+                    return "推荐食谱加载失败，点击重试";
+                default:
+                    return null;
+            }
+        }
+    }
 }
